The add-show card header in the show search results only ever gets switched on, and only when shows are inserted at the very start of the list. When the results are emptied, for example by a refresh or a reload that finds nothing, the header stays above an empty grid. When the results are filled by a full data-set change rather than a range insert, the header never appears. The same happens when the shows are already loaded before the view is created. The header should appear whenever there is at least one show and disappear whenever there are none.

Right now the presenter shows the header from a single place. `AddHeaderOnFirstShow` overrides only `onItemRangeInserted`. When `positionStart == 0`, it calls `_updateHeaderVisibility`, and that method unconditionally calls `setHeaderItem(new Object())`. The method's name promises an update of visibility, but it can only ever turn the header on, and the only event that reaches it is an insert at the head of the wrapped show adapter.

This causes three problems. First, nothing ever turns the header off. Take a query whose first page brings 20 shows. The wrapped adapter reports an insert at position 0 with 20 items, so the header is set. If the list is later cleared, for instance by a refresh that calls `onItemRangeRemoved(0, 20)` before new data arrives, or a reload that finds nothing, the wrapped adapter drops to zero items. The observer ignores removals, so the add card stays above an empty grid.

Second, `onChanged` is not handled at all. If the pager or adapter fills the list with a plain data-set change, which is common for a reset or a refresh, no range insert fires. The header then never appears even though shows are on screen.

Third, the observer is registered in `onViewCreated`. Any shows that were already in the wrapped adapter at that moment never produce an insert the observer can see. If results are loaded before the view exists, or survive a view recreation while the adapter is kept, the header state is never checked against them.

The root cause is that header visibility is driven by one kind of event and not derived from the state it should reflect. What the header actually depends on is simple: whether the wrapped show adapter has at least one item. So I want `_updateHeaderVisibility` to read that state and set the header accordingly. It passes a single header object while there are shows and `null` while there are none. The events then only decide when to recompute.

I expect `HeaderAdapter` to treat a `null` header item as "no header row". The presenter already relies on `setHeaderItem` to add the row, and clearing it through the same setter is the obvious counterpart, but this still has to be checked against `HeaderAdapter`. I also keep one `_headerItem` instance for the presenter's lifetime instead of allocating a new `Object` on every call. Re-setting the same item is then less likely to be treated as a header replacement, whichever way the header adapter compares items.

For the events, I keep the existing rule for inserts. An insert starting at 0 is the only insert that can take the list from empty to non-empty, because an insert into an empty list must start at 0. Inserts of later pages start past 0 and cannot change whether the header belongs, so they stay ignored and do not touch the header on every page.

For removals, the only interesting case is the one that leaves the wrapped adapter empty. The observer checks the item count after the removal and recomputes only then. `onChanged` can empty or refill the list in one step, so it always recomputes. I don't handle `onItemRangeChanged` or `onItemRangeMoved`, since neither changes the item count.

I considered tracking a boolean for whether the header is currently shown and only calling the setter when it flips. The problem is that the presenter's flag could drift from the header adapter's real state if the adapter were rebuilt while the presenter lived on. Deriving the value from the item count each time, and letting the event filters keep the calls rare, avoids keeping a second copy of the state.

The missed initial state is fixed by calling `_updateHeaderVisibility` right after the observer is registered in `onViewCreated`. If shows are already there, the header is set. If not, the header is cleared, which is harmless on an adapter that has no header yet. The teardown in `onDestroyView` stays as it is, since it already unregisters the observer and clears the field.

To keep the code readable I add a small `_hasShows` helper that asks the wrapped adapter for its item count. The wrapped adapter is the right one to ask, because the header adapter's own count would include the header row and would never reach zero once the header is set.

Now the examples under the new code. The first page of 20 shows inserts at 0, and the count of 20 means `setHeaderItem(_headerItem)`, the same as today apart from the reused object. A refresh that removes those 20 shows leaves a count of 0, so `setHeaderItem(null)` hides the card, whereas today it stays. A reload that replaces everything through `notifyDataSetChanged` with 12 shows triggers `onChanged`, the count is 12, and the header appears, whereas today it never does. A query with no results never inserts anything, and the sync in `onViewCreated` sets the header item to `null`, so no card shows, which matches what a user sees today.

I also need to fix the comments that would become false. The class comment says the observer turns the header on once shows are inserted at the start. The insert comment inside the observer says later pages leave the header alone, which is still true but now sits beside removal and reset handling that it should mention.

A test should cover these cases. Inserting at 0 into the wrapped adapter sets the header. A second page inserted at a later position does not call the setter again. Removing every show clears the header. Removing only some shows leaves it. A data-set change that empties the list clears it, and one that fills it sets it. Registering the observer when the adapter already holds shows results in the header being set without any further event.

@@ -1,8 +1,10 @@
 /*
  * Shows search results for one query as a grid of show cards, with an add-show card header above
  * them. A pager built from the query, the API client and the show repository feeds a HeaderAdapter
- * that wraps the show adapter. An observer on the wrapped adapter turns the header on once shows
- * are inserted at the start of the list. Setup done in onCreate, onViewCreated and onListCreated
+ * that wraps the show adapter. An observer on the wrapped adapter keeps the header in step with
+ * the shows: the header is shown while there is at least one show and hidden while the list is
+ * empty, whether the list changes by inserts, removals or a full data set change. Setup done in
+ * onCreate, onViewCreated and onListCreated
  * is undone in the matching destroy callbacks, so a recreated view does not pick up a second
  * observer or decoration.
  */
@@ -58,6 +60,12 @@
     private AddHeaderOnFirstShow _addHeaderObserver;
 
     /**
+     * Item handed to the header adapter while there are shows to list. A single instance, so the
+     * header is not replaced by a new item each time the shows change.
+     */
+    private final Object _headerItem = new Object();
+
+    /**
      * @param query Search query
      */
     public SearchResultsShowsPresenter(String query) {
@@ -95,6 +103,10 @@
         // Observes the wrapped show adapter, so positions count shows only and are not shifted by
         // the header row.
         _getHeaderAdapter().getOriginalAdapter().registerAdapterDataObserver(_addHeaderObserver);
+
+        // Shows loaded before the observer was registered raised no event it could see, so bring
+        // the header in line with the current list right away.
+        _updateHeaderVisibility();
     }
 
     @Override
@@ -133,19 +145,50 @@
         return (HeaderAdapter) getAdapter();
     }
 
+    /**
+     * Whether the wrapped show adapter holds at least one show. The header adapter's own count is
+     * not used, because it includes the header row.
+     */
+    private boolean _hasShows() {
+        return _getHeaderAdapter().getOriginalAdapter().getItemCount() > 0;
+    }
+
+    /**
+     * Shows the add card header while there are shows and hides it while the list is empty.
+     */
     private void _updateHeaderVisibility() {
-        _getHeaderAdapter().setHeaderItem(new Object());
+        _getHeaderAdapter().setHeaderItem(_hasShows() ? _headerItem : null);
     }
 
     private class AddHeaderOnFirstShow extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            super.onChanged();
+
+            // A full data set change can empty or refill the list in one go, without any range
+            // event, so the header is always brought in line with the new list.
+            _updateHeaderVisibility();
+        }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
             super.onItemRangeInserted(positionStart, itemCount);
 
             // An insert at 0 means shows arrived at the head of the list, e.g. the first page of
-            // results filling an empty list; later pages start past 0 and leave the header alone.
+            // results filling an empty list; later pages start past 0 and cannot change whether
+            // the list is empty, so they leave the header alone.
             if (positionStart == 0) {
+                _updateHeaderVisibility();
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            super.onItemRangeRemoved(positionStart, itemCount);
+
+            // Only a removal that empties the list changes whether the header belongs there.
+            if (!_hasShows()) {
                 _updateHeaderVisibility();
             }
         }
